Once a bottom sheet is built, its rows never change. The item marked as the current choice (bold, with a check mark) is fixed when the sheet is built, so a sheet that is kept and shown again still marks the old choice after the user has picked another one. There is also no way to give an existing sheet a different list of items, so a caller whose options change must build a new sheet and wire it up again. Tapping a row should move the mark to that row. Callers should be able to replace the items through a `setItems(List<BottomDialogItem>)` method without rebuilding the sheet.

Today the constructor does everything. It inflates the layout and looks up the `bottom_dialog_items` container into a local variable. It adds the hidden message line, then loops over the items once, building one `TextView` per item. The text and typeface of each row come from `item.select` at that moment. The row gets " ✓" and bold if the flag is set, plain text otherwise. Nothing keeps a reference to the rows, the container or the context once the constructor returns. So after construction the sheet has no way to restyle or rebuild anything.

That clashes with the rest of the class, which is plainly built to be shown more than once. The dismiss listener clears `mChosen` after every dismiss "so showing the same dialog again starts with no choice made", and `show()` can be called any number of times. Take items A (select true) and B (select false). The user opens the sheet and taps B. The listener gets `onClick(B)` and the sheet closes. If the same instance is shown again, row A still reads "A  ✓" in bold and row B reads "B" in normal weight. The sheet claims the choice is still A. The only fix available to a caller today is to throw the sheet away and construct a new one. Callers in the program do that: the info flow fragment assigns a fresh `BottomUiDialog` to its field each time and sets the message and listener again.

I want two things. Tapping a row should move the mark to that row, so a kept sheet always shows the last choice. Callers should also be able to hand an existing sheet a new list of items. The first removes the stale mark. The second removes the reason to rebuild the sheet when the options themselves change, for example when the category list depends on a scope chosen in another sheet.

To support both, the sheet has to remember what it built. I keep the `Context` and the container as final fields, since they are known in the constructor and never change. I also keep two parallel lists, `mRows` for the `TextView`s and `mItems` for the `BottomDialogItem` each row stands for. Index i in one matches index i in the other. That lets me restyle every row from its own item without looking anything up.

I move the row building out of the constructor into a private `addRows(List<BottomDialogItem>)`. The constructor then adds the message line followed by `addRows(items)`, and the new `setItems` reuses the same code. The padding, text size, gravity, icon and icon padding stay exactly as they are. Only the text and typeface move into a small helper, `showSelected(row, item, selected)`, because those are the two properties that depend on whether the row is marked. It builds the same strings and typeface as the current inline code, so the first showing of a freshly built sheet looks the same as today.

For the moving mark I considered writing to `item.select` on tap and restyling from that. I don't want that. `BottomDialogItem` belongs to the caller. Its field may well be final, and even if it is not, changing the caller's objects behind its back is a surprise. Instead, `markChosen(row)` walks `mRows` and passes `row == chosen` as the selected state for each row. The marked state then lives only in the views. Items keep whatever the caller put in them, and they are read only when rows are built. Comparing views by identity also copes with two items that happen to share a title.

Inside the row's click handler the order becomes: mark the row, set `mChosen`, dismiss, then call `onClick`. Marking first means that if the listener reacts by calling `setItems`, the new rows it installs win and are not overwritten by a late restyle. `mChosen` is still set before `dismiss()`, so the comment about the dismiss listener seeing the choice stays true. The `row` variable becomes final so the anonymous listener can pass it to `markChosen`.

`setItems` removes each row it recorded from the container, clears both lists and calls `addRows` with the new items. I remove only the tracked rows rather than calling `removeAllViews`. That leaves the message line where it is, with its text and visibility, and leaves alone anything the layout itself might place in that container. New rows are appended with `addView`, just as the constructor does, so they land in the same position as the originals. For the same example, `setItems` with C (select false) and D (select true) leaves the message untouched and shows "C" normal and "D  ✓" bold under it. Tapping C then gives "C  ✓" in bold and plain "D".

Some edge cases. An empty list is allowed: the sheet then shows the message, if any, and the cancel row, and `markChosen` is never reached because there are no rows to tap. Calling `setItems` while the sheet is showing updates the visible rows at once, since they are ordinary views in the content. `setItems` does not touch `mChosen`, so a replacement between two showings cannot cause a missed or doubled `onCancel`. If several items start with `select` true, they are all marked at first, as today. After a tap only the tapped row is marked, which fits a sheet that hands back exactly one item.

Resetting the typeface needs care. `setTypeface(null, Typeface.NORMAL)` on a row that was bold must really drop the bold. With a zero style, TextView clears fake bold and skew and falls back to the default face, so calling the helper for unmarked rows is enough.

Callers see two differences. The new public `setItems` method exists. The mark on a kept sheet now follows the user's last tap. Callers that build a new sheet each time, like the fragment, see nothing different, because a new sheet still styles its rows from `item.select`. Every existing call still compiles and behaves the same: the constructor, `setMessage`, `setOnBottomDialogClickListener`, `show` and the package-level `dp` that `BottomTagDialog` uses keep their signatures and results.

Two comments become wrong and need fixing, and one import is needed. The header comment says the constructor builds one styled row per item. The class Javadoc describes the marked row as "the current choice" without saying it moves. The new `ArrayList` fields need the `java.util.ArrayList` import.

A test should cover these cases. Build a sheet with A marked and B not, tap B, and check that B's text ends in the check mark and is bold while A's is plain. Check that `onClick` received B and `onCancel` was not called. Call `setItems` with a new list and check that the container holds the message followed by exactly the new rows, with the old rows gone. Show, cancel and show again after `setItems`, and check that `onCancel` fires once per cancel.

@@ -1,6 +1,7 @@
 /*
  * Assembles the sheet in the constructor: a hidden message line, one styled row per item, the
- * cancel row, and a dismiss listener that chooses between onClick and onCancel. Every way out of
+ * cancel row, and a dismiss listener that chooses between onClick and onCancel. The rows are kept
+ * so a tap can move the mark and setItems can replace them later. Every way out of
  * the sheet passes through that dismiss listener. The mChosen flag, set only by a row tap, tells
  * the listener whether an item was already reported, so each showing gives at most one callback.
  */
@@ -19,12 +20,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sheet from the bottom with a message line and one row per item (its icon, its title, the current
- * choice in bold and marked). Tapping a row closes the sheet and hands its item to the listener; the
- * cancel row or closing the sheet otherwise calls onCancel.
+ * choice in bold and marked). Tapping a row moves the mark to it, closes the sheet and hands its item
+ * to the listener; the cancel row or closing the sheet otherwise calls onCancel. setItems replaces
+ * the rows of an existing sheet.
  */
 public class BottomUiDialog {
 
@@ -36,6 +39,11 @@
 
     private final BottomSheetDialog mDialog;
     private final TextView mMessage;
+    private final Context mContext;
+    private final LinearLayout mContainer;
+    /** The item rows in display order; mItems holds the item behind the row at the same index. */
+    private final List<TextView> mRows = new ArrayList<>();
+    private final List<BottomDialogItem> mItems = new ArrayList<>();
     private OnBottomDialogClickListener mListener;
     /**
      * True from a row tap until the next dismiss callback, so onCancel does not fire after
@@ -46,38 +54,15 @@
     public BottomUiDialog(Context context, List<BottomDialogItem> items) {
         mDialog = new BottomSheetDialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_layout, null);
-        LinearLayout container = root.findViewById(R.id.bottom_dialog_items);
+        mContext = context;
+        mContainer = root.findViewById(R.id.bottom_dialog_items);
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setPadding(0, dp(context, 12), 0, dp(context, 12));
         // Stays hidden until setMessage is called, so a sheet with no message gives it no space.
         mMessage.setVisibility(View.GONE);
-        container.addView(mMessage);
-        for (final BottomDialogItem item : items) {
-            TextView row = new TextView(context);
-            // A selected item gets a trailing check mark and bold text.
-            row.setText(item.select ? item.title + "  ✓" : item.title);
-            row.setTypeface(null, item.select ? Typeface.BOLD : Typeface.NORMAL);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // An imgResourceId of 0 puts no icon on the left.
-            row.setCompoundDrawablesWithIntrinsicBounds(item.imgResourceId, 0, 0, 0);
-            row.setCompoundDrawablePadding(dp(context, 8));
-            row.setPadding(dp(context, 20), dp(context, 14), dp(context, 20), dp(context, 14));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before dismiss, so the dismiss listener sees the choice whenever it
-                    // runs.
-                    mChosen = true;
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onClick(item);
-                    }
-                }
-            });
-            container.addView(row);
-        }
+        mContainer.addView(mMessage);
+        addRows(items);
         root.findViewById(R.id.bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +85,50 @@
         mDialog.setContentView(root);
     }
 
+    private void addRows(List<BottomDialogItem> items) {
+        for (final BottomDialogItem item : items) {
+            final TextView row = new TextView(mContext);
+            showSelected(row, item, item.select);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // An imgResourceId of 0 puts no icon on the left.
+            row.setCompoundDrawablesWithIntrinsicBounds(item.imgResourceId, 0, 0, 0);
+            row.setCompoundDrawablePadding(dp(mContext, 8));
+            row.setPadding(dp(mContext, 20), dp(mContext, 14), dp(mContext, 20), dp(mContext, 14));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marked first, so rows installed by the listener through setItems win.
+                    markChosen(row);
+                    // Set before dismiss, so the dismiss listener sees the choice whenever it
+                    // runs.
+                    mChosen = true;
+                    mDialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onClick(item);
+                    }
+                }
+            });
+            mItems.add(item);
+            mRows.add(row);
+            mContainer.addView(row);
+        }
+    }
+
+    /** A selected row gets a trailing check mark and bold text. */
+    private void showSelected(TextView row, BottomDialogItem item, boolean selected) {
+        row.setText(selected ? item.title + "  ✓" : item.title);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Marks the given row as the current choice and every other row as not chosen. */
+    private void markChosen(TextView chosen) {
+        for (int i = 0; i < mRows.size(); i++) {
+            TextView row = mRows.get(i);
+            showSelected(row, mItems.get(i), row == chosen);
+        }
+    }
+
     /**
      * Converts dp to whole pixels for the current display and truncates the result; at density
      * 2.75, 12 dp becomes 33 px. BottomTagDialog uses it as well.
@@ -113,6 +142,19 @@
         mMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the item rows with one row per given item, marked from each item's select flag.
+     * The message line stays as it is, and the sheet updates at once if it is showing.
+     */
+    public void setItems(List<BottomDialogItem> items) {
+        for (TextView row : mRows) {
+            mContainer.removeView(row);
+        }
+        mRows.clear();
+        mItems.clear();
+        addRows(items);
+    }
+
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
         mListener = listener;
     }
